In the rating category rows, a category whose ratio is 0 but whose count is above zero shows a completely empty bar beside a non-zero number, as if it had no comments. Such rows should show a small fill, so the bar and the count agree.

`bind` fills the bar from `category.ratio ?: 0` and writes the count from `category.count ?: 0`, and the two values never meet. The ratio is assigned straight to `progress`, so it is a whole number, and it is probably a percentage rounded before it reaches this row. A rare category can therefore arrive with ratio 0 although comments exist for it. With `ratio = 0` and `count = 3`, the present code sets `progress` to 0 and prints "3", so the bar looks exactly like that of a category with `count = 0`.

The row already has both values, so the decision belongs in the view holder. I want a known ratio of 0 with a positive count to give a progress of 1, the smallest step above empty that an integer progress allows. For the example, that means `progress` 1 beside the same "3". A row with `ratio = 40` and `count = 12` still gets 40, and one with `ratio = 0` and `count = 0` stays at 0. Recomputing the share from the counts of all rows would be more precise, but one comment may carry several tags, so the sum of the counts is not a safe total.

A null ratio is a different case. The existing comment says that it shows an empty bar, and I keep that even when the count is positive, because no share is known and a sliver would invent one. A null count is treated as 0, so it never raises the bar, and its text stays "0". The comment above the assignment has to describe the new rule for a zero ratio.

A test should bind rows with ratio and count of 0 and 3, 0 and 0, null and 3, 0 and null, and 40 and 12, and expect progress values of 1, 0, 0, 0 and 40. The maximum of the bar still has to be checked in the layout: if it is 100, a progress of 1 is a thin but real fill, and a much larger maximum would make it hard to see.

@@ -43,11 +43,25 @@
     class RatingCategoryViewHolder(private val binding: HomeEvaluationRatingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // The smallest progress that still differs from an empty bar.
+            const val MIN_FILLED_PROGRESS = 1
+        }
+
+        // The ratio is a whole number, so a rare category can have ratio 0 although it has
+        // comments. Its bar must not look like the bar of a category without any.
+        private fun progressFor(category: CommentDetailEntity): Int {
+            val ratio = category.ratio ?: return 0
+            val count = category.count ?: 0
+            return if (ratio == 0 && count > 0) MIN_FILLED_PROGRESS else ratio
+        }
+
         fun bind(category: CommentDetailEntity, isGoodComment: Boolean) {
             binding.apply {
                 ratingTvCategoryName.text = category.tagName
-                // A null ratio shows an empty bar, and a null count shows "0".
-                ratingProgressRating.progress = category.ratio ?: 0
+                // A null ratio shows an empty bar, and a null count shows "0". A zero ratio shows
+                // an empty bar only if the count is not above zero.
+                ratingProgressRating.progress = progressFor(category)
                 ratingTvRatingValue.text = (category.count ?: 0).toString()
 
                 // 根据好评或差评设置进度条样式
